KFPubShapeBuilder can only give a shape one fixed fill color and one fixed stroke color. A button background that should change color when it is pressed or disabled therefore needs several drawables that differ only in color. Please let callers pass an Android ColorStateList to `solid` and to `stroke`, with the same width, dash and dp options for the stroke, so that one built drawable follows the view's state. The most recent fill or stroke color call should win, whichever kind of color it takes. An attached gradient still replaces the fill, and existing calls must behave as before.

The builder keeps its two colors as plain ints, `solidColor` and `strokeColor`. `build()` passes the first to `setColor` when no gradient is attached, and the second to `setStroke` when `strokeWidth` is not 0. Both platform calls get a single color, so the finished drawable has nothing to choose from when the view it sits on becomes pressed or disabled. A caller who wants that has to build one shape per state and combine them, even though the corners, size and padding are probably identical in each.

The platform class already supports what is needed. `GradientDrawable` has overloads of `setColor` and `setStroke` that take a `ColorStateList`, and it then picks the matching color itself whenever its state changes. The gap is only that the builder has no way to accept such a list and hand it over. I therefore add a `ColorStateList` overload to `solid` and another to `stroke`, each with its own nullable field, and let `build()` prefer the list when there is one.

I could store everything as a `ColorStateList` and wrap plain ints with `ColorStateList.valueOf`, which would leave fewer branches in `build()`. I prefer to keep the int calls exactly as they are. The list overloads of `GradientDrawable` need API 21, and I still have to check the module's minimum version, which is probably at least that. With separate paths, only a caller who passes a list depends on those overloads, and every existing caller keeps reaching the same int methods. Returning a `StateListDrawable` from `build()` would be a larger step, because each state would need its own complete shape when only the color differs.

The main trap is precedence. If `solid` with an int only set `solidColor`, a list from an earlier call would still win in `build()`, and the later call would silently do nothing. The int overload of `solid` therefore also resets `solidColors` to null, and the int overload of `stroke` does the same for `strokeColors`. The string version of `solid` delegates to the int one, so it gets the reset as well. The new `stroke` overload delegates to the int overload for the width, gap and dash handling, so the dp conversion stays in one place. Because that call clears the list, the list has to be assigned after it, and a comment says so.

Take a list whose pressed color is 0xFF0000FF and whose default color is 0xFFCCCCCC. Today the closest a caller can get is `solid(list.defaultColor)`, which stores 0xFFCCCCCC, and the shape stays grey while the button is pressed. With the new overload, `solid(list)` makes `build()` call `setColor` with the whole list, so the same drawable turns blue when pressed and grey again on release. If `solid(0xFFFF0000.toInt())` follows on the same builder, the list is cleared and the shape is plain red.

For the stroke, the existing dash rule has to hold for lists too: a dash appears only when `dashWidth` and `dashGap` are both non-zero. With `isDp` false, a width of 2, a gap of 3 and a dash width of 6, an int color gives `setStroke(2, strokeColor, 6f, 3f)` today, and a list gives the same call with the list in the color position. With the gap left at 0, both kinds of color produce a solid 2 px stroke through the two-argument overload. A `strokeWidth` of 0 still skips the stroke entirely, whichever kind of color is set.

The gradient keeps its priority over the fill. The `setColor` call sits in the fallback that runs only when `gradient` is null, so a fill list is ignored then, just as `solidColor` is. A stroke list still applies, because the stroke is set on whichever drawable results. The comment on `solidColor` says that it is used whenever `gradient` is null, which is no longer the whole condition, so I extend it to mention the list.

KFPubButton obtains builders through `KFPubShapeBuilder.obtain()`, which needs no new argument, and the new overloads differ in the type of their first parameter, so its calls should resolve as they do now. A test should build a shape with a fill list, set the pressed state on the drawable and check that `color` still holds the whole list on API 24 or later, where that getter exists. It should also cover both call orders, list then int and int then list, for the fill and for the stroke. A dashed and an undashed stroke with a list would pin down the remaining branches.

@@ -9,6 +9,7 @@
  */
 package com.lorretro.pubmodule.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -59,9 +60,15 @@
     // 关联的渐变
     private var strokeColor: Int = 0
     /**
-     * Used only when gradient is null. The default of 0 is the fully transparent color int.
+     * Used only when gradient and solidColors are both null. The default of 0 is the fully
+     * transparent color int.
      */
     private var solidColor: Int = 0
+    /**
+     * State-dependent colors. When non-null they take priority over solidColor and strokeColor.
+     */
+    private var solidColors: ColorStateList? = null
+    private var strokeColors: ColorStateList? = null
     /**
      * Public, so it can be set directly or via setGrad(). When it is non-null, solidColor is
      * ignored entirely.
@@ -75,14 +82,31 @@
         // Either a new gradient drawable from the attached builder or a plain one with the solid
         // color. The stroke and other settings below are applied to whichever one results.
         val gradientDrawable: GradientDrawable = this.gradient?.buildGradient() ?: GradientDrawable().apply {
-            this.setColor(solidColor)
+            val fillStates = solidColors
+            if (fillStates != null) {
+                this.setColor(fillStates)
+            } else {
+                this.setColor(solidColor)
+            }
         }
         //设置描线
         if (strokeWidth != 0f) {
+            val strokeStates = strokeColors
             // A dash is drawn only when both dashWidth and dashGap are non-zero; if either is 0,
             // the stroke is solid.
             if (dashWidth == 0f || dashGap == 0f) {
-                gradientDrawable.setStroke(strokeWidth.roundToInt(), strokeColor)
+                if (strokeStates != null) {
+                    gradientDrawable.setStroke(strokeWidth.roundToInt(), strokeStates)
+                } else {
+                    gradientDrawable.setStroke(strokeWidth.roundToInt(), strokeColor)
+                }
+            } else if (strokeStates != null) {
+                gradientDrawable.setStroke(
+                    strokeWidth.roundToInt(),
+                    strokeStates,
+                    dashWidth,
+                    dashGap
+                )
             } else {
                 gradientDrawable.setStroke(
                     strokeWidth.roundToInt(),
@@ -170,6 +194,16 @@
      */
     fun solid(@ColorInt colorInt: Int): KFPubShapeBuilder {
         this.solidColor = colorInt
+        this.solidColors = null
+        return this
+    }
+
+    /**
+     * 设置随状态变化的背景颜色
+     * @param colors 状态颜色
+     */
+    fun solid(colors: ColorStateList): KFPubShapeBuilder {
+        this.solidColors = colors
         return this
     }
 
@@ -259,10 +293,28 @@
         // The parameters arrive as gap then width, but build() passes them to setStroke as width
         // then gap.
         this.strokeColor = strokeColor
+        this.strokeColors = null
         this.strokeWidth = if (isDp) dp2px(dpWidth) else dpWidth
         this.dashGap = if (isDp) dp2px(dpDashGap) else dpDashGap
         this.dashWidth = if (isDp) dp2px(dpDashWidth) else dpDashWidth
 
+        return this
+    }
+
+    /**
+     * 设置随状态变化的描线颜色
+     */
+    @JvmOverloads
+    fun stroke(
+        colors: ColorStateList,
+        dpWidth: Float,
+        dpDashGap: Float = 0f,
+        dpDashWidth: Float = 0f,
+        isDp: Boolean = true
+    ): KFPubShapeBuilder {
+        // The Int overload stores the sizes but clears strokeColors, so the list is set after it.
+        stroke(colors.defaultColor, dpWidth, dpDashGap, dpDashWidth, isDp)
+        this.strokeColors = colors
         return this
     }
 
